Every picture tile shows the same "discover" label on its button, because the fragment offers no way to choose another. Let whoever creates a tile supply its own button label, with a blank label hiding the button. Tiles created without one must look as they do today.

The button label in onCreateView is read straight from R.string.tile_discover_title, while header, title, description and picture are all supplied through newInstance. A tile about booking a class and one about opening hours therefore get the same button wording. The line that calls makeGone on the button for a blank label only ever tests that shared resource, so a single tile cannot drop its button either.

I add the label as a last, optional argument of newInstance, null by default, and carry it in the arguments Bundle like the other texts. The Bundle matters because the platform hands it back when it recreates the fragment, which a plain property would not survive. I use null and not an empty string as the "not given" value, because blank already has a meaning here: it hides the button. Null falls back to the string resource, and blank flows into the existing isBlank check, so that line needs no change. A required argument would be simpler to read, but DefaultFendaVia calls newInstance today and has to keep compiling with the same result.

For a tile created with five arguments, buttonText is the text of tile_discover_title now and remains so. With "Book now" as the sixth argument, which has no place in the present signature, buttonText becomes "Book now" and the button shows it. With "" it becomes empty and the button is hidden. A fragment with no arguments at all, or one restored from a Bundle saved without the new key, gets null from the lookup and so keeps the resource label.

A test should pin down three cases: label omitted, label given, and label blank. It should also recreate the fragment once with a custom label to show that the label survives. The comment above buttonText says the label never comes from the arguments, which stops being true, so I reword it.

@@ -29,13 +29,23 @@
         private const val ARG_TITLE = "title"
         private const val ARG_DESCRIPTION = "description"
         private const val ARG_PICTURE = "picture"
+        private const val ARG_BUTTON_TEXT = "button_text"
         /**
          * The ids list is turned into a String array because the Bundle call used here takes an
-         * array.
+         * array. A null buttonText keeps the default discover label, and a blank one hides the
+         * button.
          */
-        fun newInstance(header: String, title: String, description: String, picture: String, ids: List<String>): PictureInfoFragment4 {
+        fun newInstance(
+            header: String,
+            title: String,
+            description: String,
+            picture: String,
+            ids: List<String>,
+            buttonText: String? = null
+        ): PictureInfoFragment4 {
             val fragment = PictureInfoFragment4()
             val args = Bundle()
+            args.putString(ARG_BUTTON_TEXT, buttonText)
             args.putString(ARG_HEADER, header)
             args.putString(ARG_TITLE, title)
             args.putString(ARG_DESCRIPTION, description)
@@ -68,9 +78,9 @@
             picture = args.getString(ARG_PICTURE, "")
         }
         val v = PictureInfoView(requireContext())
-        // The button label comes from a string resource and not from the arguments, so the button
-        // is hidden only when that resource is blank.
-        val buttonText = getString(R.string.tile_discover_title)
+        // The button label comes from the arguments when one was given there, even a blank one,
+        // which hides the button. Otherwise it is the default from the string resource.
+        val buttonText = args?.getString(ARG_BUTTON_TEXT) ?: getString(R.string.tile_discover_title)
         v.setImage(picture)
         if (header.isBlank()) v.findViewById<SolnotorTextView>(R.id.header).makeGone() else v.findViewById<SolnotorTextView>(R.id.header).text = header
         if (buttonText.isBlank()) v.findViewById<SolnotorButton>(R.id.button).makeGone() else v.findViewById<SolnotorButton>(R.id.button).text = buttonText
